When a tournament is sent for analysis and the external analysis client is not ready, the action shows a dialog and gives up, whichever button the user presses. Someone who only needs to start the client has to go back to the table, launch the action again and confirm the same tournament again. Let the user check again from the dialog itself, as often as they like, and carry on with the confirmed tournament once the client is running. Leaving the dialog any other way should still end the run, and the download page should still be on offer where it is today.

The action reads the client's status after the user has confirmed a tournament, and any value other than RUNNING is a dead end. For NOT_INSTALLED and NOT_RUNNING it asks whether to open the download page, and it returns whether the answer is yes or no. For every other status it shows an error message and returns as well. The user can fix the cause in seconds, but nothing in these dialogs lets them say so.

NOT_RUNNING is the most awkward case. The client is presumably installed, so the download page is no help, and the useful step is to start the program and try again. Today that means closing the dialog, finding the row again, opening the action and confirming once more. In a run over several rows it is worse, because the return also drops the tournaments that come later in the selection.

The cause is the shape of the check: the status is read once into a local variable and tested by an if whose branches both return. If I turn the if into a while and read the status again at the bottom of the body, a retry falls out naturally. When the fresh value is RUNNING the loop ends and control reaches the existing try block. When it is something else, the user sees the dialog that fits the new value, which may not be the one they saw first.

Take a client that is stopped when the action starts and that the user launches while the dialog is open. Under the present lines getStatus gives NOT_RUNNING, the dialog offers the link or cancel, and both answers reach return, so no analysis is requested. Under the new lines the user presses Retry, askRetry gives 0, the second getStatus gives RUNNING, and the request goes ahead for the tournament already confirmed. If they press it too early, the second read is still NOT_RUNNING and the same dialog comes back.

Now take a status outside those two, where the dialog shows the message and title from ErrorResults.forStatus. Today acknowledging it returns at once. With the change it has Retry and an OK button. OK gives index 1 and closing the window gives CLOSED_OPTION, which is -1; neither equals RETRY_CHOICE, so both still return. I compare against the retry index alone, and not against each way of leaving, so that Escape and the close button need no special handling.

For the two link statuses I need three answers: retry, open the page, cancel. The confirmQuestion call takes two button labels and its result is used as a plain yes or no, so it cannot carry a third. I could keep it and ask about retrying in a second dialog afterwards, but then Cancel would lead to another question, or only people who opened the download page would ever be offered a retry. One dialog with three buttons is clearer, and JOptionPane.showOptionDialog provides it without touching a shared helper.

Leaving confirmQuestion for this one dialog has a visible cost. The message is already HTML, since it is joined with br tags, so I wrap it in an html body myself and keep the same three translated texts in the same order. A Swing label does not wrap a long line unaided, so I give the body a fixed width. The title becomes the action's own name, through the translation key action.send.to.icmizer, and the icon is the error one. The look may therefore differ a little from the previous dialog, and it deserves a glance on screen with the longest translation.

Opening the download page keeps ending the run. I considered looping back to the dialog after the browser opens, but a download and installation can take minutes, and a modal dialog would hold the main window all that time. So choice 1 still calls logWebLink and opens the page, and then the check against RETRY_CHOICE returns. A user who installs the client that way starts the action afresh, as they do now.

I also considered polling the status on a timer until the client appears. That would need background work and a way to stop it, and actionPerformed is a synchronized method that puts up its dialogs directly. One status read per button press is simpler and keeps the user in control. There is no upper limit on retries, and none is needed, because each pass waits for a click. The confirmation and logClick both come before the loop, so a retry neither asks again nor counts as another click.

The button order has to be dependable, because the answer comes back as an index. The helper therefore always puts Retry at position 0 and appends whatever buttons it is given, which places the link at 1 when it is present. Named constants keep those numbers out of the branches. Retry is also the preselected button, so pressing Enter checks again; that is harmless, since the worst result is the same dialog once more.

The Retry label is a fixed English string. A new translation key would need entries in the translation resources, and I would rather not refer to a key that may be missing there. The action already shows fixed English text when an analysis throws an IOException, so this is in keeping, though a translated label would be a sensible follow-up. That IOException path I leave alone: by then a request may already have reached the client, and repeating it is a separate question from waiting for the client to be ready. The constructor keeps its signature, so the table's mouse handler, which builds the action from the table and its model for the menu, is unaffected.

The comments that describe the flow have to follow, because both the one at the top and the one at the check say that a status other than running ends the loop. A test would probably need a stand-in service and some way to drive the dialogs. It should pin down that NOT_RUNNING followed by RUNNING after a retry leads to exactly one analysis request, that closing the dialog or cancelling leads to none, and that choosing the link opens the page once without reading the status again.

@@ -2,9 +2,10 @@
  * Sends each tournament selected in the summary table to ICMIZER in turn, after the user confirms
  * it. The action picks one ICMIZER client, then for every selected row it maps the view index to a
  * model row, reads the tournament's network and title, asks for confirmation, checks ICMIZER's
- * status and requests a tournament analysis, showing each outcome in a dialog. The loop ends early
- * at the first declined confirmation or the first status other than running. An IOException from
- * one analysis shows a dialog and the loop goes on to the next tournament.
+ * status and requests a tournament analysis, showing each outcome in a dialog. While the status is
+ * other than running, its dialog offers to check again. The loop ends early at the first declined
+ * confirmation or when such a dialog is left without a retry. An IOException from one analysis
+ * shows a dialog and the loop goes on to the next tournament.
  */
 package com.ixmemex.evlador.gui;
 
@@ -37,6 +38,17 @@
  * before each.
  */
 public class SendToIcmizerAction extends AbstractAction {
+
+    /**
+     * The retry button always comes first in the status dialogs, so its index is the same whether
+     * or not the dialog also offers the download page.
+     */
+    private static final int RETRY_CHOICE = 0;
+    private static final int OPEN_LINK_CHOICE = 1;
+    /**
+     * Fixed English text, like the error texts shown when an analysis fails.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * The table supplies the selection and the view-to-model row mapping; the model supplies the
@@ -96,28 +108,34 @@
             IcmizerBase.logClick("tournament");
 
             ICMIZERStatus status = icmizerService.getStatus();
-            // Status is checked again for every tournament; a non-running status ends the loop
-            // after its dialog.
-            if (status != ICMIZERStatus.RUNNING) {
+            // Status is checked again for every tournament, and once more for each retry; leaving
+            // the dialog any other way ends the whole run.
+            while (status != ICMIZERStatus.RUNNING) {
                 AnalysisResult r = ErrorResults.forStatus(status);
-                // Only these two statuses offer to open the download page; the user may decline,
-                // and either way the run ends.
+                // Only these two statuses offer to open the download page; opening it still ends
+                // the run, since installing takes a while and the dialog would block the window.
                 if (status == ICMIZERStatus.NOT_INSTALLED || status == ICMIZERStatus.NOT_RUNNING) {
                     String message = status == ICMIZERStatus.NOT_INSTALLED ?
                             Translations.translate("handreplayer.icmizer.not.installed") :
                             Translations.translate("handreplayer.icmizer.not.running");
-                    if (MessageDialogs.confirmQuestion(parent,
-                            message + "<br>" + Translations.translate("handreplayer.icmizer.note") + "<br>",
-                            Translations.translate("handreplayer.icmizer.url"),
-                            Translations.translate("button.open.link"), Translations.translate("button.cancel"))) {
+                    // A label does not wrap long lines by itself, hence the fixed width.
+                    String text = "<html><body style='width: 300px'>" +
+                            message + "<br>" + Translations.translate("handreplayer.icmizer.note") + "<br>" +
+                            Translations.translate("handreplayer.icmizer.url") + "</body></html>";
+                    int choice = askRetry(parent, text, Translations.translate("action.send.to.icmizer"),
+                            Translations.translate("button.open.link"), Translations.translate("button.cancel"));
+                    if (choice == OPEN_LINK_CHOICE) {
                         IcmizerBase.logWebLink();
                         BrowserUtil.open("https://www.icmizer.com/icmizer-sharkscope-desktop/?source=sc&product=both");
                     }
-                    return;
-                } else {
-                    JOptionPane.showMessageDialog(parent, r.getMessage(), r.getTitle(), JOptionPane.ERROR_MESSAGE);
+                    if (choice != RETRY_CHOICE) {
+                        return;
+                    }
+                } else if (askRetry(parent, r.getMessage(), r.getTitle(), Translations.translate("button.ok")) != RETRY_CHOICE) {
                     return;
                 }
+
+                status = icmizerService.getStatus();
             }
 
             try {
@@ -140,4 +158,19 @@
             }
         }
     }
+
+    /**
+     * Shows an error dialog whose first button is the retry one, followed by the given buttons in
+     * order.
+     *
+     * @return the index of the pressed button, or JOptionPane.CLOSED_OPTION if the dialog was
+     * closed without pressing one
+     */
+    private static int askRetry(JFrame parent, Object message, String title, String... otherButtons) {
+        Object[] buttons = new Object[otherButtons.length + 1];
+        buttons[RETRY_CHOICE] = RETRY_LABEL;
+        System.arraycopy(otherButtons, 0, buttons, RETRY_CHOICE + 1, otherButtons.length);
+        return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, buttons, buttons[RETRY_CHOICE]);
+    }
 }
